The time-shift engine has no way to end a stream cleanly. Input shorter than one window stays buffered, and the overlap of the last frames stays in the summation buffer. Neither ever reaches the caller, so the end of every track is cut off. A track shorter than one window produces no output at all.

There is also no way to start a new stream, for example after a seek, without changing a setting. Otherwise stale audio from the old position bleeds into the new one.

I want a way to drain everything still pending at the end of a stream, and a way to discard it for a fresh start. Both should keep the current algorithm and speed-up factor.

The loop in applyFilterOLA runs only while input_buffer_entries is at least N_window. So after a call, up to N_window − 1 samples per channel stay in input_buffer. They only move on once later input brings the count up to a full window. Each pass also emits only the first synthesis_hop_size samples of summation_buffer, then shifts it left and zeroes the freed end. That leaves N_window − synthesis_hop_size samples of open overlap waiting for frames that may never come. While a track plays this is correct. When the track ends, both pieces are simply lost, and nothing in the class can get them out.

Take OLA_N_2 at speedup_factor 1.5. The synthesis hop is 8192 and the analysis hop is 12288. Suppose the last applyFilter call leaves 5000 samples per channel buffered. Today they are never windowed, and the 8192 samples of summed overlap from the previous frames are never emitted. That is a tail of roughly a sixth of a second at common rates, missing from every track. A whole stream of 10000 samples per channel is worse: it never reaches a full window, so applyFilter returns zero entries every time and the clip is silent.

The second gap is restarting. The only way to clear input_buffer and summation_buffer today is setSpeedUpFactor or setAlgorithmType, because both go through initializeEngine. After a seek the caller would have to set the same factor again just to drop the stale state, and that also reallocates the input and summation buffers. If the caller does nothing, the old overlap tail is added onto the first frame from the new position.

I will add two public entry points, flush() and reset(), because callers have to call them by name. reset() clears input_buffer_entries, zeroes the summation buffer and keeps the allocated arrays. flush() processes whatever is still buffered and emits the rest of the sum. It then leaves the engine in the same empty state, and returns a DSPReturnBuffer the same way applyFilter does.

The alternative the code suggests, padding every short applyFilter call, would be wrong. A remainder is normal mid-stream, and only the caller knows that the stream has ended. So draining has to be an explicit call.

The central problem in flushing is not emitting silence. advanceOutputBuffer always emits a whole synthesis hop, and that hop has nothing to do with where the signal actually ends. I will track how many leading samples of summation_buffer still carry signal, in a new summation_buffer_entries field.

A full frame in applyFilterOLA sets it to N_window. advanceOutputBuffer lowers it by synthesis_hop_size, never below zero. During normal playback it therefore sits at N_window − synthesis_hop_size after each pass. initializeEngine sets it to zero next to where it already zeroes the summation buffer.

In flush, each zero-padded frame raises the count to at least the number of real samples in that frame, which is the smaller of input_buffer_entries and N_window. A new private emitSummationTail step copies exactly that many samples into return_buffer at the end and clears the sum.

The frame loop in flush reuses the existing steps. The windowing and summing that applyFilterOLA does inline moves into an overlapAddCurrentFrame helper, so both paths share exactly the same arithmetic. applyFilterOLA keeps its order of operations: window, add with 1/volume_down_scaling_factor, advanceInputBuffer, advanceOutputBuffer. Only the bookkeeping line is new, so applyFilter output stays the same sample for sample.

flush must zero input_buffer from the real count up to N_window before each frame. advanceInputBuffer only shifts the live input_buffer_entries samples down and leaves older data behind them. Without the padding, stale samples would be windowed into the last frame.

advanceInputBuffer already clamps to zero when the hop is longer than what is left, so the flush loop stops on its own. After the last padded frame, flush skips advanceOutputBuffer and emits the whole remaining sum through the tail step. That emits what carries signal rather than a fixed hop. Earlier padded frames, which only occur when the analysis hop is shorter than the remainder, still advance the output by a full hop, because the next frame's position depends on it.

Worked examples. OLA_N_2 at 1.5 with 5000 buffered samples: the padded frame leaves the count at max(8192, 5000) = 8192, and the analysis hop of 12288 empties the input. flush therefore returns 8192 samples where today nothing comes out.

On a fresh engine given 10000 samples per channel, applyFilter returns zero entries as before. flush then returns 10000 samples. They are played at the original speed, since a single OLA frame cannot be time-scaled. That is an inherent limit of the method, not something to hide.

At speedup_factor 0.5 with 10000 buffered samples, the analysis hop is 4096. flush runs three padded frames. The first two advance the output by 8192 each, and the last leaves a tail of 1808, for 18192 samples in total.

Edge cases. Calling flush on an empty, freshly initialized engine returns a buffer with zero entries. Calling it twice in a row does the same the second time.

If applyFilter bailed out through its IndexOutOfBoundsException catch with input still at or above N_window, flush uses a full window without padding and carries on.

Like applyFilter, flush can only return what fits in return_buffer, whose capacity per channel is N_max_input_samples. At very small speed-up factors a long remainder can need more than that. In that case the bound is hit, flush logs and returns null, and it still clears the stream state so the engine is usable afterwards. I will extend the capacity comment to cover flush, and document the null return.

Both new methods synchronize on the engine like the existing setters. flush calls resetReturnBuffer first, as applyFilter does, so only output finished during the call is returned.

reset deliberately does not clear the return buffer. The next applyFilter or flush does that anyway, and leaving it alone means a buffer just handed out is not wiped early.

The class comment, the applyFilter javadoc and the advanceOutputBuffer javadoc need updating to mention the new bookkeeping and the end-of-stream path.

A test should check that applyFilter output is unchanged for a long stream. It should check the flush lengths above: 8192 for the 5000-sample remainder at 1.5, and 10000 for the short clip. It should check that a second flush yields zero entries. And after reset, an input fed twice should give identical output both times, proving no overlap carries across.

@@ -4,7 +4,9 @@
  * and adds it into a per-channel summation buffer, then drops analysis_hop_size input samples and
  * emits synthesis_hop_size finished output samples. The analysis hop is the synthesis hop times
  * speedup_factor, so output length is roughly input length divided by that factor. Input too short
- * to fill a window stays buffered across calls, and the setters rebuild all buffers.
+ * to fill a window stays buffered across calls until flush() zero-pads it and emits it together
+ * with the remaining summed overlap at the end of a stream. reset() drops all buffered input and
+ * overlap for a new stream, and the setters rebuild all buffers.
  */
 package eu.melvono.scientific.funplayer.dsp;
 
@@ -28,7 +30,7 @@
     private float volume_down_scaling_factor;
     /**
      * Per-channel capacity of input_buffer and return_buffer. Buffered plus newly delivered frames
-     * per channel, and all output emitted in one applyFilter call, must fit within it.
+     * per channel, and all output emitted in one applyFilter or flush call, must fit within it.
      */
     private final int N_max_input_samples = 40000;
     private float[] window;
@@ -45,6 +47,12 @@
 
     private float[] FFT_buffer;
     private float[][] summation_buffer;
+    /**
+     * Number of leading summation_buffer samples per channel that still carry overlap from frames
+     * added so far. Full frames leave N_window - synthesis_hop_size of them; a zero-padded frame in
+     * flush() may leave a different count. flush() emits exactly this many samples as the final tail.
+     */
+    private int summation_buffer_entries;
     private DSPReturnBuffer my_return_buffer;
 
     public SimpleTimeShiftEngine(int Fs, int N_channels, float speedup_factor) {
@@ -92,6 +100,7 @@
                 summation_buffer[ch][k] = 0.f;
             }
         }
+        summation_buffer_entries = 0;
 
         // A fresh object, so a DSPReturnBuffer handed out before reinitialization is no longer the
         // one that applyFilterOLA fills.
@@ -113,9 +122,30 @@
     }
 
     /**
+     * Discards all buffered input and summed overlap while keeping algorithm type and speedup
+     * factor, so the next applyFilter call starts a new stream, for example after a seek or a track
+     * change. Unlike the setters, it reuses the existing buffers.
+     */
+    public void reset() {
+        synchronized (this) {
+            clearStreamState();
+        }
+    }
+
+    private void clearStreamState() {
+        synchronized (this) {
+            input_buffer_entries = 0;
+            for (int ch = 0; ch < N_channels; ch++) {
+                System.arraycopy(zero_array_float, 0, summation_buffer[ch], 0, N_window);
+            }
+            summation_buffer_entries = 0;
+        }
+    }
+
+    /**
      * length counts interleaved samples (frames × channels). Returns only the output finished
      * during this call. Returns null on empty or null input, or if a frame step hits an array
-     * bound.
+     * bound. Output still pending when the stream ends is returned by flush().
      */
     public DSPReturnBuffer applyFilter(int length, short[] samples) {
         if (length < 1 || samples == null) {
@@ -141,17 +171,9 @@
             while (input_buffer_entries >= N_window) {
                 // read window from buffer & apply window function
                 try {
-                    for (int ch = 0; ch < N_channels; ch++) {
-                        resetFFTBuffer();
-                        System.arraycopy(input_buffer[ch], 0, FFT_buffer, 0, N_window);
-                        applyWindowToFFTBuffer();
-                        // add result to summation buffer
-                        for (int k = 0; k < N_window; k++) {
-                            // Each windowed frame is scaled by 1/volume_down_scaling_factor and
-                            // added onto the still-open tail of earlier frames.
-                            summation_buffer[ch][k] = summation_buffer[ch][k] + FFT_buffer[k]/volume_down_scaling_factor;
-                        }
-                    }
+                    overlapAddCurrentFrame();
+                    // A full frame carries signal over its whole length.
+                    summation_buffer_entries = N_window;
                     // Consumes analysis_hop_size input samples but emits synthesis_hop_size output
                     // samples per frame; their ratio sets the tempo change.
                     advanceInputBuffer();
@@ -164,6 +186,89 @@
             }
             my_return_buffer.storeBuffer(return_buffer,return_buffer_entries);
             return my_return_buffer;
+        }
+    }
+
+    /**
+     * Ends the current stream. Input still buffered from earlier applyFilter calls, which is too
+     * short to fill a window, is zero-padded to N_window and processed, and the summed overlap of
+     * the last frames is emitted up to where it still carries signal. Afterwards the engine is
+     * empty, as after reset(), and keeps its algorithm type and speedup factor. Returns only the
+     * output finished during this call, or null if a frame step hits an array bound; buffered state
+     * is discarded in either case.
+     */
+    public DSPReturnBuffer flush() {
+        synchronized (this) {
+            // As in applyFilter, the previous call's output is cleared first.
+            resetReturnBuffer();
+            try {
+                while (input_buffer_entries > 0) {
+                    int N_real = Math.min(input_buffer_entries, N_window);
+                    padInputBufferWithZeros(N_real);
+                    overlapAddCurrentFrame();
+                    // Only the first N_real samples of a padded frame hold input; the rest of the
+                    // frame adds nothing.
+                    summation_buffer_entries = Math.max(summation_buffer_entries, N_real);
+                    advanceInputBuffer();
+                    // Another padded frame still follows only while input is left over; after the
+                    // last one the whole remaining sum is emitted below instead of a single hop.
+                    if (input_buffer_entries > 0) {
+                        advanceOutputBuffer();
+                    }
+                }
+                emitSummationTail();
+            }
+            catch (IndexOutOfBoundsException e) {
+                Log.e(TAG,e.getLocalizedMessage());
+                clearStreamState();
+                return null;
+            }
+            clearStreamState();
+            my_return_buffer.storeBuffer(return_buffer,return_buffer_entries);
+            return my_return_buffer;
+        }
+    }
+
+    /**
+     * Windows the first N_window samples of every channel's input buffer and adds them onto the
+     * summation buffer.
+     */
+    private void overlapAddCurrentFrame() {
+        for (int ch = 0; ch < N_channels; ch++) {
+            resetFFTBuffer();
+            System.arraycopy(input_buffer[ch], 0, FFT_buffer, 0, N_window);
+            applyWindowToFFTBuffer();
+            // add result to summation buffer
+            for (int k = 0; k < N_window; k++) {
+                // Each windowed frame is scaled by 1/volume_down_scaling_factor and
+                // added onto the still-open tail of earlier frames.
+                summation_buffer[ch][k] = summation_buffer[ch][k] + FFT_buffer[k]/volume_down_scaling_factor;
+            }
+        }
+    }
+
+    /**
+     * Zeroes every channel's input buffer from N_real up to N_window. advanceInputBuffer only
+     * moves the live entries, so older samples may still lie behind them.
+     */
+    private void padInputBufferWithZeros(int N_real) {
+        for (int ch = 0; ch < N_channels; ch++) {
+            System.arraycopy(zero_array_float, 0, input_buffer[ch], N_real, N_window - N_real);
+        }
+    }
+
+    /**
+     * Emits the summation_buffer_entries samples of summed overlap that no further frame will
+     * complete, and leaves the summation buffer empty.
+     */
+    private void emitSummationTail() {
+        synchronized (this) {
+            for (int ch = 0; ch < N_channels; ch++) {
+                System.arraycopy(summation_buffer[ch], 0, return_buffer[ch], return_buffer_entries, summation_buffer_entries);
+                System.arraycopy(zero_array_float, 0, summation_buffer[ch], 0, N_window);
+            }
+            return_buffer_entries += summation_buffer_entries;
+            summation_buffer_entries = 0;
         }
     }
 
@@ -202,7 +307,8 @@
 
     /**
      * Emits the first synthesis_hop_size summed samples, which no later frame overlaps. It then
-     * shifts the summation buffer left by that hop and zeroes the freed tail for the next frame.
+     * shifts the summation buffer left by that hop and zeroes the freed tail for the next frame,
+     * so summation_buffer_entries shrinks by the same hop.
      */
     private void advanceOutputBuffer() {
         synchronized (this) {
@@ -214,6 +320,7 @@
                 System.arraycopy(summation_buffer[ch], synthesis_hop_size, summation_buffer[ch], 0, N_window - synthesis_hop_size);
                 System.arraycopy(zero_array_float, 0, summation_buffer[ch], N_window - synthesis_hop_size, synthesis_hop_size);
             }
+            summation_buffer_entries = Math.max(0, summation_buffer_entries - synthesis_hop_size);
         }
     }
 
